The forecast screen always opens on its first tab and forgets which tab the user was on. After rotation, or after the process is killed and restored, it returns to the first page. Other screens also have no way to open it directly on a given forecast tab. The title bar's left button is hidden and does nothing. Meanwhile the page-change and click handlers are empty switches.

The screen should keep the selected tab and allow callers to choose the initial tab. When a later tab is showing, the title bar should offer a way back to the first tab.

Today the fragment inflates its layout in onCreateView and builds everything in initViews from onActivityCreated. It creates a ForecastViewPagerAdapter on the child fragment manager and sets the offscreen limit to 3. It links the TabPageIndicator to the pager and gives the indicator a SimpleOnPageChangeListener. That listener's onPageSelected holds only a switch with a default branch. onClick is the same: a switch on v.getId() with nothing but default. The title setup hides both buttons and still wires them to this fragment as click listener.

The selected tab is never recorded anywhere, so nothing can restore it. The savedInstanceState given to onActivityCreated is ignored. The fragment does not override onSaveInstanceState. The fragment also reads no arguments, and it has no factory a caller could use to ask for a particular tab.

For example, the user picks the third tab, index 2, and rotates the device. The fragment is then recreated with a fresh adapter, and the pager starts at 0. Depending on the order of view state restoration, the pager's own saved state may or may not put it back. In any case, the fragment keeps no position of its own. Nothing covers the case where the fragment sat on the back stack without a view, or where its view was torn down and rebuilt. A caller that wants the second forecast tab has to reach into the pager after attaching the fragment.

I want the fragment itself to own one integer, mCurrentPage, that says which tab is current. I will set it in three ways. First, from saved state after recreation. Second, from the arguments when the fragment is first created. Third, from onPageSelected whenever the user swipes or taps a tab. The view code then applies that value when it builds the pager.

Where to read the initial value matters. onActivityCreated runs every time the view is rebuilt, for example after returning from the back stack. In that path savedInstanceState is null. If I read the arguments there, coming back would jump to the tab the caller first asked for, not the one the user left. onCreate runs once per fragment instance. So I override onCreate: saved state wins, then the arguments, and otherwise the field stays at 0. When the view is rebuilt, the field still holds the last selection. onSaveInstanceState writes the field under a private key. It works even when no view exists, because it saves the field and not the pager.

For callers I add a static newInstance(int page). It puts the page into the arguments under a public key, which is the usual pattern for fragments. Bundle arguments survive recreation, while constructor parameters do not. The implicit no-argument constructor stays, so any code that creates the fragment directly, like `new ForecastFragment()`, keeps working and opens on the first tab, as it does today.

To apply the page, I go through indicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator forwards the call to the pager and also moves its own tab highlight. I call it after setViewPager and after setOnPageChangeListener. By then the indicator has a pager, which it needs to avoid throwing. The wrapped listener also sees the change and stores the same value again.

The stored value can be out of range. A caller may pass a negative number, or a number past the adapter's page count, perhaps after tabs were removed from the adapter. So before I apply it, I check it against mViewPagerAdapter.getCount(). Any value below 0 or at or above the count falls back to 0. For example, with three pages and newInstance(5), the fragment opens on page 0, not crashing or showing a blank pager. With newInstance(2), it opens on the last of the three pages.

For the title bar, the left button already gets btn_back_selector as its background but is never shown. I give it a real job: when a tab after the first is showing, it appears, and pressing it returns to tab 0. A small updateTitleButtons(int) sets its visibility to VISIBLE when the position is greater than 0 and GONE otherwise. It returns early if mBtnLeft has not been looked up yet.

I call updateTitleButtons from onPageSelected and once directly after restoring the page. The direct call is needed because selecting page 0 on a fresh pager raises no page-selected event. The right button stays hidden as before.

onClick gains a case for R.id.btn_title_left that calls indicator.setCurrentItem(0). The existing switch on the id keeps its shape. The existing default branches also stay. This leaves room for per-page actions later, and since the view ids are resource constants of the app itself, the switch compiles as it does now.

The header comment says the title bar has both buttons hidden. That will no longer be true, so I rewrite it to describe the back-to-first-tab button and the kept selection. The title text "预测", the layout, the offscreen limit and the adapter all stay as they are.

A test should check three things. First, newInstance(1) opens on page 1 with the left button visible. Second, an out-of-range argument opens on page 0 with the button gone. Third, after selecting page 2 and recreating with the saved bundle, the pager and the indicator are both on page 2. A further case: after replacing the fragment and popping the back stack, the last selected page comes back rather than the argument's page. And pressing the left button from page 2 should select page 0 and hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forecast pages in a ViewPager, which is driven by ForecastViewPagerAdapter and has a
- * TabPageIndicator for switching tabs. The pager sits under a title bar that reads 预测 and has both
- * buttons hidden. The views are built in onActivityCreated from the layout inflated in
- * onCreateView.
+ * TabPageIndicator for switching tabs. The pager sits under a title bar that reads 预测; its right
+ * button is hidden and its left button appears only on later tabs, returning to the first tab.
+ * The selected tab survives recreation and can be chosen by callers through newInstance. The views
+ * are built in onActivityCreated from the layout inflated in onCreateView.
  */
 package com.zenmenix.investor.fragment;
 
@@ -31,6 +32,37 @@
 		private ViewPager mViewPager;
 		private ForecastViewPagerAdapter mViewPagerAdapter;
 		private TabPageIndicator indicator = null;
+		
+		/** 参数键：要打开的预测页 */
+		public static final String ARG_PAGE = "forecast_page";
+		/** 状态键：当前选中的预测页 */
+		private static final String STATE_PAGE = "forecast_current_page";
+		
+		/** 当前选中的页 */
+		private int mCurrentPage = 0;
+		
+		/**
+		 * 创建一个打开指定预测页的实例
+		 * @param page 要打开的页的位置
+		 */
+		public static ForecastFragment newInstance(int page) {
+			ForecastFragment fragment = new ForecastFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE, page);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// 只在实例创建时读取一次，视图重建时保留用户上次选中的页
+			if (savedInstanceState != null) {
+				mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			} else if (getArguments() != null) {
+				mCurrentPage = getArguments().getInt(ARG_PAGE, 0);
+			}
+		}
 		
 
 		
@@ -68,6 +100,14 @@
 			// once the two are linked.
 			indicator.setOnPageChangeListener(onPageChangeListener);
 			
+			// 恢复上次选中的页（或调用方指定的页），超出范围时退回第一页
+			int count = mViewPagerAdapter.getCount();
+			if (mCurrentPage < 0 || mCurrentPage >= count) {
+				mCurrentPage = 0;
+			}
+			indicator.setCurrentItem(mCurrentPage);
+			updateTitleButtons(mCurrentPage);
+			
 		}
 		
 		private void initTitleView() {
@@ -84,6 +124,22 @@
 			
 			mBtnLeft.setOnClickListener(this);
 			mBtnRight.setOnClickListener(this);
+		}
+		
+		/**
+		 * 根据当前页更新标题栏按钮：不在第一页时显示返回按钮，点击回到第一页
+		 */
+		private void updateTitleButtons(int position) {
+			if (mBtnLeft == null) {
+				return;
+			}
+			mBtnLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, mCurrentPage);
 		}
 		
 		@Override
@@ -104,6 +160,8 @@
 		ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
+				updateTitleButtons(position);
 				switch (position) {
 				default:
 					break;
@@ -115,6 +173,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.btn_title_left:
+				// 返回第一页
+				if (indicator != null) {
+					indicator.setCurrentItem(0);
+				}
+				break;
 			
 			default:
 				break;
